The expand/collapse toggle for long texts is fixed at eight lines. A text counts as collapsed only when its cap is exactly 8, and collapsing always goes back to 8. A screen that wants a shorter preview, such as three lines for a review, cannot use this toggle. With a cap of 3 the first tap would jump to 8 lines and show the wrong label. The toggle should accept a collapsed line count from whoever wires it up. Existing screens that pass none should keep today's eight-line behaviour, and a count that cannot work should be refused up front.

Kind 6 in onClick handles a "show more / show less" pair of text views. The text sits in second and the label in first. The branch reads the text's current maxLines. If that equals 8, it sets expand to 1, raises maxLines to Integer.MAX_VALUE and labels the toggle "Свернуть". In every other case it sets maxLines to the local default of 8 and labels it "Показать полностью". The number 8 is written twice: once as the initial value of the local maxLines and once as the literal in the comparison.

Because of that, the collapsed state is defined as "exactly eight lines", not as whatever cap the screen chose. Suppose a screen lays out its text with maxLines 3 and attaches this listener. The first tap compares 3 with 8, finds no match, and sets the cap to 8 with the label "Показать полностью". The text grows to eight lines, which is neither the preview nor the full text, and the label still offers to expand. Only the second tap would really expand, and collapsing then returns to 8, not 3. So the toggle is only correct for eight-line previews.

What I want is a per-instance collapsed line count. Kind 6 should use it both as the value it recognises as collapsed and as the value it collapses to. The dispatcher already carries per-click state in final fields set by the constructors, so a third final int field, collapsedLines, fits the class's shape. I also add a public DEFAULT_COLLAPSED_LINES constant of 8, so the default has a name and does not repeat a bare literal.

I also considered inferring the collapsed cap from the text view itself, for example by remembering its maxLines on the first tap. That fails if the first tap happens while the view is already expanded. It also ties correctness to the order of events rather than to configuration. A value given when the listener is created is explicit and easy to test.

Callers must keep working unchanged. The existing uses are the three-argument (Object second, int kind, Object first) form for kinds 5 and 6 and the undo action in the cart, and the KeyEvent.Callback form for kind 4. The other constructor takes (KeyEvent.Callback, JSONObject, int). Both keep their signatures. The three-argument one now delegates to a new four-argument overload with DEFAULT_COLLAPSED_LINES. The KeyEvent.Callback constructor assigns the default directly, since its parameter types differ. The product screen's description toggle, which passes descView, 6 and expandView, therefore still collapses at 8 exactly as today. The new overload keeps the second, kind, first order of its three-argument sibling, so the existing doc comment about slot order stays true and a caller only appends the count.

Inside onClick, I read this.collapsedLines into a local next to the other copied fields. The initial value of the local maxLines becomes that count instead of 8, and the comparison in case 6 tests getMaxLines() against the same local. The example comment in that case now describes collapsedLines rather than a hard-coded 8, with 8 given as the default-case example. Nothing else in onClick reads the new value, so kinds 0 to 5, 7 and the default forwarding case behave as before. The maxLines local is only used in case 6 anyway.

Edge cases shape the validation. A count below 1 would make the "collapsed" state hide everything or pass a nonsensical cap to setMaxLines, so it is rejected. Integer.MAX_VALUE is also rejected, because that value already stands for the expanded state. With collapsedLines equal to Integer.MAX_VALUE, every tap after the first would match, keep the text at Integer.MAX_VALUE and label it "Свернуть" forever. The four-argument constructor throws IllegalArgumentException with the offending value for either case. The three-argument and KeyEvent.Callback constructors always use 8, so they can never throw. Other kinds ignore the field, so validating it for them costs nothing and keeps the rule simple.

Two worked examples. With the new overload and collapsedLines 3, and a text currently capped at 3, the comparison matches. expand becomes 1, maxLines becomes Integer.MAX_VALUE and the label reads "Свернуть". Today the same setup would compare 3 with 8, set the cap to 8 and show "Показать полностью". On the next tap the text reports Integer.MAX_VALUE, which does not equal 3, so maxLines stays 3 and the label returns to "Показать полностью". Through the old three-argument constructor with a text at 8, the result is identical to today: it matches 8, expands and shows "Свернуть".

A test should pin down several things. The three-argument and KeyEvent.Callback constructors leave collapsedLines at 8. Kind 6 with a count of 3 alternates the text between 3 and Integer.MAX_VALUE with the matching labels. A text at some other cap, say 5, collapses to the configured 3. The four-argument constructor throws for 0, for a negative value and for Integer.MAX_VALUE, and accepts 1 and Integer.MAX_VALUE - 1.

Nothing outside this class needs to change for existing screens. A screen that wants a shorter preview, such as reviews on the product page, would later switch to the four-argument call and give its text view the same initial maxLines. I leave that wiring to those screens, since the count they want is their own layout decision.

@@ -34,6 +34,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Line cap that kind 6 treats as the collapsed state of its text: a text capped at exactly
+     * this many lines is expanded on click, any other cap is collapsed back to it. The other kinds
+     * ignore it.
+     */
+    public final int collapsedLines;
+
+    /** Collapsed line cap used by every constructor that does not take one explicitly. */
+    public static final int DEFAULT_COLLAPSED_LINES = 8;
 
     /**
      * Puts the view-side object in first and the JSON product in second, the layout that kinds 0
@@ -43,13 +52,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.collapsedLines = DEFAULT_COLLAPSED_LINES;
     }
 
     @Override
     public final void onClick(View view) {
         int dismissEvent = 1;
         int expand = 0;
-        int maxLines = 8;
+        int collapsedLines = this.collapsedLines;
+        int maxLines = collapsedLines;
         int kind = this.kind;
         Object first = this.first;
         Object second = this.second;
@@ -120,10 +131,11 @@
             case 6: {
                 TextView textView = (TextView)second;
                 TextView textView2 = (TextView)first;
-                // Example: a text capped at 8 lines sets expand to 1, so maxLines becomes
-                // Integer.MAX_VALUE and the label offers collapsing; any other cap falls back to 8
-                // and the label offers the full text.
-                if (textView.getMaxLines() == 8) {
+                // Example: with the default collapsedLines of 8, a text capped at 8 lines sets
+                // expand to 1, so maxLines becomes Integer.MAX_VALUE and the label offers
+                // collapsing; any other cap falls back to collapsedLines and the label offers the
+                // full text.
+                if (textView.getMaxLines() == collapsedLines) {
                     expand = 1;
                 }
 
@@ -158,8 +170,21 @@
      * last, so callers must match the slots their kind reads.
      */
     public ClickDispatcher(Object second, int kind, Object first) {
+        this(second, kind, first, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same slot order as the constructor above, plus the line cap kind 6 uses for the collapsed
+     * state of its text. The cap must lie between 1 and Integer.MAX_VALUE - 1, because
+     * Integer.MAX_VALUE already stands for the expanded state.
+     */
+    public ClickDispatcher(Object second, int kind, Object first, int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("collapsedLines must be between 1 and Integer.MAX_VALUE - 1: " + collapsedLines);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.collapsedLines = collapsedLines;
     }
 }
